The partner screen reads the grid cell width from look_around_grid_width, but it throws the value away. How many logos sit side by side therefore depends only on the layout, whatever the screen width. On a wide screen or in landscape the logos stay in the same few columns and leave empty space. On a narrow screen the configured width may not fit.

The grid should instead fit as many columns of that width as the screen allows, with at least one column. It should never show more columns than there are logos. When the activity handles a rotation itself, the columns should be fitted again to the new width.

Today initGrid builds the ImageItem list from the mno_logos array and sets the adapter. It then calls getResources().getDimension(R.dimen.look_around_grid_width) and ignores the result. The call looks left over from an intention to size the grid from that dimension. As things stand, the grid's column count and column width come only from the inflated layout, which I expect uses a fixed number of columns. A phone held upright and a tablet in landscape then get the same columns, so logos either crowd or float in wide gaps.

What I want is to treat look_around_grid_width as the width of one logo cell and derive the column count from the space available. This fits the screen's own job, which is a flat wall of partner logos with no order beyond the array order. A fixed count in the layout cannot adapt, while a count computed from the real width can. The dimension resource already exists and is already read here, so the feature mostly consists of using a value the code fetches anyway.

I will put the computation in a private method and call it from initGrid in place of the discarded getDimension call. The method rounds the dimension to whole pixels and leaves the layout as it is if the result is not positive. It takes the display width from getResources().getDisplayMetrics() and subtracts the grid's own left and right padding. For n columns the grid needs n cell widths plus n minus 1 horizontal gaps, so the largest n that fits is (available + spacing) / (cellWidth + spacing) in integer division. The result is then clamped to at least 1. Before that clamp, when partners is not empty, it is capped at the number of logos, so a short list does not leave trailing empty columns. The method finishes by setting the column width and the column count on the grid.

I considered measuring the GridView itself with a layout listener instead of the display. At onCreate the view has not been measured, so its width is zero. A global layout listener would fit the columns after the first frame, and the grid would visibly jump. The display width minus the grid padding is known right away. I expect the grid to span the screen width, since it is the main content of the screen. If the layout ever gives it side margins, the estimate errs toward one column too many, and the clamp logic would need revisiting. That is something to check against the layout rather than assume.

Horizontal spacing needs care. GridView.getHorizontalSpacing only exists from API 16. The file already guards layout direction with SDK_INT >= 17, which suggests the app runs on older versions too. Below 16 I therefore treat the spacing as zero. That slightly overestimates what fits, and the stretch mode from the layout absorbs the difference. I avoid adding any other API-level dependency.

Consider an example with a 100 px cell, a 1080 px display, no padding and 10 px spacing. The new code gives (1080 + 10) / 110 = 9 columns, which take 9·100 + 8·10 = 980 px; a tenth column would need 1090 px. If mno_logos has only 4 entries, the count is capped at 4. In a 320 px wide window with a 400 px cell, the division gives 0, and the clamp raises it to a single column. Under the present lines, all three cases get whatever column count the layout declares, and the 400 px value is read and dropped.

Rotation is the other case. If the manifest lets the activity be destroyed on rotation, onCreate runs again and initGrid refits the grid. If the activity declares that it handles orientation changes itself, the current code keeps the old column count after rotating. An onConfigurationChanged override that calls the same fitting method covers that case. When the manifest does not declare the change, the override is simply never invoked. By then getResources() already reflects the new configuration, so the display metrics give the rotated width. This needs an import of android.content.res.Configuration, and the local metrics variable needs android.util.DisplayMetrics.

The RTL workaround for API 17 to 19 stays where it is, after the sizing. It only touches direction and rotation and does not depend on the column count. The onStop and onResume recreate cycle also stays as it is. Because recreate reruns onCreate and with it initGrid, the grid is refitted on every return to the screen, which is consistent with the new behaviour.

Nothing outside the class calls into it by name, and the new method is private, so no caller is affected. The CONTACT_US flag handling, the advertisement load, the title span and the back behaviour are all left alone. The only observable difference is the grid's column width and count.

A test should pin down the column arithmetic at its boundaries. An available width exactly equal to n cells plus n minus 1 gaps must yield n columns, and one pixel less must yield n minus 1. A width smaller than one cell must still yield one column. A partner list shorter than the computed count must cap the columns at the list size. An instrumentation check after rotation, with config changes handled, should see the column count change along with the width.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.DisplayMetrics;
 import android.util.LayoutDirection;
 import android.view.View;
 import android.webkit.WebView;
@@ -61,7 +63,7 @@
 
 		adapter = new ImageItemAdapter(context, partners);
 		gridView.setAdapter(adapter);
-		getResources().getDimension(R.dimen.look_around_grid_width);
+		fitColumnsToWidth();
 		
 		// With an RTL window on API 17 to 19, the grid is forced to LTR so the logos keep their
 		// array order; layout direction does not exist below API 17.
@@ -73,6 +75,34 @@
 		}
 	}
 
+	/**
+	 * Size the grid columns from look_around_grid_width so that as many logos as the screen
+	 * width allows sit side by side, with at least one column and no more columns than logos.
+	 */
+	private void fitColumnsToWidth(){
+		int cellWidth = Math.round(getResources().getDimension(R.dimen.look_around_grid_width));
+		if(cellWidth <= 0)
+			return;
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int available = metrics.widthPixels - gridView.getPaddingLeft() - gridView.getPaddingRight();
+
+		// Horizontal spacing can be read back from API level 16 only.
+		int spacing = 0;
+		if(Build.VERSION.SDK_INT >= 16)
+			spacing = gridView.getHorizontalSpacing();
+
+		// n columns need n cell widths and n-1 gaps: n*cellWidth + (n-1)*spacing <= available
+		int columns = (available + spacing) / (cellWidth + spacing);
+		if(partners != null && partners.size() > 0 && columns > partners.size())
+			columns = partners.size();
+		if(columns < 1)
+			columns = 1;
+
+		gridView.setColumnWidth(cellWidth);
+		gridView.setNumColumns(columns);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back closes the screen directly with finish.
@@ -81,6 +111,14 @@
 
 	@Override
 	public void onClick(View view) {
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself; the grid is then fitted
+		// to the new width instead of keeping the previous column count.
+		fitColumnsToWidth();
 	}
 
 
